On the search screen, one failed batch of popular search rows wipes out the whole popular list. A non-200 reply throws away every row collected so far, and batches that succeed afterwards have nothing left to update. In addition, rows that arrive without items can cause batch requests that ask for nothing, and a refusal of such a request has the same effect.

Batches should stand on their own. A failed batch should cost only the rows it asked for, the displayed list should match what remains, and no empty batch should be sent.

The popular search rows live in one shared map, `batchItems`, keyed by title. `handlePopularSearch` puts every row that has items into that map and starts one coroutine per batch. Each coroutine writes its reply back into the map and then passes all the map's values to `headerSearchRowAdapter`. The map therefore belongs to all batches at once, but the failure branch treats it as if it belonged to the batch that failed, because it calls `batchItems.clear()`.

Take 12 rows that all have items. The present code sends batches for indexes 0 to 4, 5 to 9 and 10 to 11. Suppose the first reply is 200, the second is 500 and the third is 200. The first reply sets the adapter to all 12 rows. The second reply empties the map and does not tell the adapter. When the third reply arrives, `batchItems[key]?.items = currentItems` finds no entry and does nothing, and `setList` then receives an empty list. Seven good rows are lost because two out of three requests were not enough.

There is also a stage in between that is wrong in its own way. After the failure and before the next success, the adapter still holds rows whose map entries are gone. The main row binding asks the view model for a cell adapter for each row through `getMainSearchCellAdapter`, and the cell adapters read `batchItems` too. A row bound in that interval probably comes up without cells. Whatever happens on failure, the map and the header adapter have to change together.

The second cause lies in how batches are closed. The condition is `i % 5 == 0 || itemIndex == itemList.size - 1`, and `i` grows only for rows that have items. If a row has no items, `i` keeps its value, so the condition can hold again although nothing new has been collected. The coroutine then loops over an empty range and calls `getBatchResponse` with two empty lists.

With six rows of which only the first lacks items, `i` is 0 at the first row, so an empty batch goes out at once, followed by the real batch of five at the last row. The same happens when the row after a full batch has no items, since `i` is still 5 there. A server may well reject such a request, and a rejection runs the same `clear()` as a real failure. An empty request could thus blank a list in which every real batch succeeds.

I could repair the condition by remembering the last value of `i` at which a batch was closed. That would work, but it adds a third piece of running state next to `i` and `lastItemInserted`, and the coroutine would still need its own copies of both. The loop is hard to read because it builds rows and cuts batches at the same time. I prefer to finish `mutableList` first and then iterate over `mutableList.chunked(5)`. No chunk of a list is ever empty, and each coroutine captures its own `batchRows`, so the index arithmetic goes away.

For the example with 12 rows, `chunked(5)` gives batches of five, five and two, which are the same rows as before. For the six rows with one lacking items, it gives a single batch of five. If no row has items, no request is sent at all, where the present loop sends an empty one for every row. Starting the requests after the loop does not delay the display, because `handlePopularSearch` works on the main thread and replies are applied there only once it has finished.

On failure I remove just the rows in `batchRows`. The alternative is to leave them in place with the items from the personalize response. I decide against that because the success path does more than replace items: it also copies the row's template onto each item and sets `layout` from the template's shape. Rows that never get this treatment are probably not fit to stay on screen for good. Dropping them also keeps today's meaning of a failed batch, only limited to the rows it asked for.

The removal needs care with repeated titles. If a row in the first batch and a row in the second share a title, the map holds only the later one. Should the first batch fail, removing by title alone would take away a row that belongs to the second batch. I therefore compare with `===` and remove the entry only if it is the very row that was requested. This also protects rows from a later load of the screen if an old failure arrives late.

After removing the rows, the failure path passes the remaining values to `headerSearchRowAdapter`. This is a visible difference, because a failure does not touch the adapter today. If the first reply to arrive is a failure, the rows of batches still under way now appear with their personalize items, just as they already do after a first success. If the only batch fails, the adapter receives an empty list, so no row remains without a map entry behind it.

The success path matches replies to rows by position, and I keep that. The present loop runs over `data.indices` and looks up `itemListData[index]`, so a reply with more rows than were requested would throw. Since the coroutine now has `batchRows` at hand, `batchRows.zip(data)` expresses the pairing directly and ignores surplus rows. A reply with fewer rows behaves as before: the unmatched rows keep the items they had.

`lastItemInserted` is a public property, so I keep it even though the batching no longer needs it. After the present loop it ends up at the number of rows with items plus one, and the new code assigns exactly that value. Its comment has to change, because it describes the start of a batch. `totalPage` ends at the row count today, but only if the response has at least one row, so I guard that assignment with `itemList.isNotEmpty()` to leave the empty case alone.

The log message for a batch prints the first and last row numbers, which no longer exist as variables. It will print the size of the batch instead, along with the same category types and items. I leave an exception thrown by the request itself alone: this code does not catch one now, and whether the connector does would still have to be checked. The case where every batch fails also stays silent, as it is today.

A test should use 12 rows with a failing second batch, and check that seven rows remain in their original order and that the last two carry their batch items, whichever order the replies arrive in. A second test should count requests when the first row, or the row right after a full batch, has no items, and find none with empty lists. A third should give two batches a shared title, fail the earlier one and expect the later row to survive.

@@ -4,8 +4,8 @@
  * 102. Popular search rows are loaded in coroutines: first as a personalize response, then as
  * batch requests of up to five rows whose results land in batchItems, keyed by row title. The
  * header row adapter and each per-row cell adapter both read batchItems, so the rows shown depend
- * on which batches have returned. User clicks become LiveData events or observable flags for the
- * view to act on.
+ * on which batches have returned. A failed batch takes only its own rows out of batchItems. User
+ * clicks become LiveData events or observable flags for the view to act on.
  */
 package com.galsavik.media.ondemand.search
 
@@ -73,7 +73,8 @@
     /**
      * Holds popular search rows keyed by title. The map keeps insertion order, so rows reach the
      * header adapter in the order their titles were first added, and a repeated title replaces the
-     * earlier row.
+     * earlier row. Rows whose batch request fails are taken out again, while the rows of all other
+     * batches stay.
      */
     var batchItems = mutableMapOf<String, com.galsavik.media.ondemand.home.model.Data>()
     val itemSearchLiveData =
@@ -191,8 +192,8 @@
     }
 
     /**
-     * One-based start of the next batch in handlePopularSearch. The batch loop reads rows from
-     * lastItemInserted - 1.
+     * One more than the number of rows with items that handlePopularSearch built from the latest
+     * response, or 1 if that response had no row list. It is 0 until the first response.
      */
     var lastItemInserted = 0
 
@@ -211,14 +212,13 @@
      * Builds the popular search rows and fetches their items in batches of five rows.
      */
     private fun handlePopularSearch(response: PersonalizeResponse) {
-        // i counts only rows that had items, which are exactly the rows added to mutableList.
-        var i = 0
         showShimmer.set(false)
         val itemList = response.data
         lastItemInserted = 1
         if (itemList != null) {
+            // Collects only the rows that have items, in response order.
             val mutableList = mutableListOf<com.galsavik.media.ondemand.home.model.Data>()
-            for ((itemIndex, item) in itemList.withIndex()) {
+            for (item in itemList) {
                 val list = com.galsavik.media.ondemand.home.model.Data.from(item)
                 if (item.items != null) {
                     val items = item.items
@@ -231,36 +231,33 @@
                     list.items = (intermediateList)
                     mutableList.add(list)
                     batchItems[list.title] = list
-                    i++
-                }
-                // A batch closes at every fifth row with items, or at the last input row. Each
-                // batch starts at lastItemInserted - 1, and lastItemInserted then becomes i + 1.
-                // For example, with 12 rows that all have items, the batches cover mutableList
-                // indexes 0 to 4, 5 to 9 and 10 to 11.
-                if (i % 5 == 0 || itemIndex == itemList.size - 1) {
-                    // Copies are taken because the coroutine runs later, after the loop has moved
-                    // both values on.
-                    val finalLastItemInserted = lastItemInserted
-                    val finalI = i
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val itemListData = mutableListOf<com.galsavik.media.ondemand.home.model.Data>()
-                        val itemsData = arrayListOf<List<com.galsavik.media.ondemand.home.model.Item>>()
-                        val categoryType = arrayListOf<String>()
-                        for (j in finalLastItemInserted - 1 until finalI) {
-                            itemListData.add(mutableList[j])
-                            categoryType.add(mutableList[j].categoryType)
-                            itemsData.add(mutableList[j].items as ArrayList<com.galsavik.media.ondemand.home.model.Item>)
-                        }
-                        ApplicationLogger.log("Alex: ($finalLastItemInserted to $finalI) $categoryType - $itemsData")
-                        val batchData =
-                            WebServiceConnector.getInstance().getBatchResponse(
-                                RequestUtils.getRandomString(8),
-                                itemsData,
-                                categoryType,
-                                "",
-                                "PopularSearch"
-                            )
-                        withContext(Dispatchers.Main) {
+                }
+            }
+            lastItemInserted = mutableList.size + 1
+            if (itemList.isNotEmpty()) {
+                totalPage = mutableList.size
+            }
+            // Batches are cut only once all rows are known, so a row without items can neither
+            // close a batch early nor cause an empty one. For example, 12 rows with items give
+            // batches of five, five and two rows.
+            for (batchRows in mutableList.chunked(5)) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    val itemsData = arrayListOf<List<com.galsavik.media.ondemand.home.model.Item>>()
+                    val categoryType = arrayListOf<String>()
+                    for (row in batchRows) {
+                        categoryType.add(row.categoryType)
+                        itemsData.add(row.items as ArrayList<com.galsavik.media.ondemand.home.model.Item>)
+                    }
+                    ApplicationLogger.log("PopularSearch batch of ${batchRows.size}: $categoryType - $itemsData")
+                    val batchData =
+                        WebServiceConnector.getInstance().getBatchResponse(
+                            RequestUtils.getRandomString(8),
+                            itemsData,
+                            categoryType,
+                            "",
+                            "PopularSearch"
+                        )
+                    withContext(Dispatchers.Main) {
                         if (batchData.code() == 200) {
                             val batchResponse = batchData.body()
                             if (batchResponse != null) {
@@ -269,14 +266,13 @@
                                     // Replies are matched to the requested rows by position, so
                                     // the nth returned row updates the nth row of this batch. Each
                                     // item's layout is also set from its template shape.
-                                    for (index in data.indices) {
-                                        val key = itemListData[index].title
-                                        val currentItems = data[index].items
+                                    for ((row, reply) in batchRows.zip(data)) {
+                                        val currentItems = reply.items
                                         currentItems.forEach {
-                                            it.template = itemListData[index].template
+                                            it.template = row.template
                                             it.layout = it.template.shape
                                         }
-                                        batchItems[key]?.items = currentItems
+                                        batchItems[row.title]?.items = currentItems
                                     }
                                 }
                             }
@@ -287,20 +283,33 @@
                                 headerSearchRowAdapter.setList(batchValues)
                             }
                         } else {
-                            // A non-200 batch reply empties batchItems. This drops rows from every
-                            // batch, including ones already shown.
-                            batchItems.clear()
-                        }
+                            // A non-200 batch reply costs only the rows this batch asked for. Rows
+                            // of other batches stay, whether or not their replies have arrived.
+                            dropPopularRows(batchRows)
                         }
                     }
-                    lastItemInserted = i + 1
-                    totalPage = i
                 }
             }
             // Posted right after the batches are scheduled, so observers get the raw rows before
             // any batch result is applied.
             homeLiveData.value = itemList
         }
+    }
+
+    /**
+     * Takes the rows of one failed batch out of batchItems and hands the remaining rows to the
+     * header adapter, so that both hold the same rows. Call it on the main thread.
+     */
+    private fun dropPopularRows(rows: List<com.galsavik.media.ondemand.home.model.Data>) {
+        for (row in rows) {
+            // With a repeated title the entry may belong to a row of another batch or of a later
+            // load. Only the very row that was requested is removed.
+            if (batchItems[row.title] === row) {
+                batchItems.remove(row.title)
+            }
+        }
+        val remainingRows = ArrayList(batchItems.values)
+        headerSearchRowAdapter.setList(remainingRows)
     }
 
 
